The After Effects camera script writes three separate keyframe calls for every camera sample. A one-minute path sampled at 20 ticks per second turns into thousands of single `setValueAtTime` statements. Running the script in After Effects is slow, and the generated file is much larger than it needs to be. Keyframes should be written in bulk: each property gets its keys from a bounded batch of samples at once.

The camera must land in exactly the same places at the same times as today. The comp setup, the undo group, the header parameters and the existing error behaviour must all stay as they are. The header should also say how the keys are written.

Today `appendCamera` walks the sample list once. For each sample it emits three lines: `position.setValueAtTime(t, [x, y, z])`, `orientation.setValueAtTime(t, [rx, ry, rz])` and `zoom.setValueAtTime(t, zoomPx)`. The values come from `aePosition`, `aeOrientation` and `aeZoom`. The time is the tick offset from the first sample divided by `MINECRAFT_TICK_RATE`. Every keyframe is its own statement and its own call into After Effects.

That is three round trips per sample. At 20 samples per second, a minute of camera path is 1200 samples and 3600 keyframe calls. The scripting API already has a bulk form, `setValuesAtTimes(times, values)`. It takes one array of times and a matching array of values and places all of those keys in a single call. That is the natural tool when the keys are known up front, as they are here. The exporter holds the whole sample list before it writes a single line.

So the loop becomes two phases. First I convert every sample into four parallel Java arrays: `times`, `positions`, `orientations` and `zooms`. They use exactly the same expressions as the current loop body, so the numbers cannot drift. Then I walk those arrays in slices of a fixed size. For each slice I emit one `var keyTimes = [...]` line and then one `setValuesAtTimes(keyTimes, ...)` call each for position, orientation and zoom. Position and orientation take an array of three-element arrays. Zoom takes a flat array.

I still iterate the list with a for-each and my own index counter rather than calling `samples.get(i)`. This keeps access linear even if the list implementation is not random-access.

I cap the slice size instead of writing one enormous call for the whole path. A single array literal with tens of thousands of entries is a heavy thing for the ExtendScript parser to hold. A fixed cap keeps every statement bounded, whatever the length of the replay. It still cuts the call count by a large factor.

I put the cap in a package-visible `KEYFRAME_BATCH_SIZE` constant of 250, next to the other package-visible constants. A test can then compute the expected number of batches without hard-coding the number. For 600 samples the slices are 250, 250 and 100. That gives nine `setValuesAtTimes` calls where there were 1800 `setValueAtTime` calls. The loop condition is `from < count` and the end of each slice is `Math.min(count, from + KEYFRAME_BATCH_SIZE)`. Exactly 500 samples therefore give two full batches and no empty third one. A single sample gives one batch holding one key per property.

Even a 250-entry vector array on one line is several thousand characters long, which is unpleasant to open or diff. I wrap the array literals. After every eight entries the separator becomes a comma, a newline and a 16-space continuation indent instead of comma-space. `VALUES_PER_LINE` and `ARRAY_CONTINUATION_INDENT` are private constants beside `NEWLINE`. JavaScript ignores line breaks inside an array literal, so the wrapping changes only the look of the file. One small `appendSeparator` helper decides between the two separators. Two array writers use it: `appendScalarArray` for times and zoom, and `appendVectorArray` for position and orientation. Both write each number through `formatDouble`, as today.

`keyTimes` is declared with `var` once per batch. Redeclaring a `var` inside the same function is legal and simply reassigns it, so later batches need no fresh names. The existing `position`, `orientation` and `zoom` variables are reused unchanged.

Here is one concrete case: three samples at ticks 100, 101 and 102. The first is at position (1.5, 64, -2) with yaw 270, pitch 30, roll 0 and no FOV. The current script writes nine statements. The first three are `position.setValueAtTime(0, [150, -6400, -200]);`, `orientation.setValueAtTime(0, [30, 90, 0]);` and `zoom.setValueAtTime(0, 771.2...);`, where the zoom is about 771.2 because a null FOV falls back to 70 degrees at height 1080.

Under the new lines the same input gives four statements. They are `var keyTimes = [0, 0.050000, 0.100000];`, then `position.setValuesAtTimes(keyTimes, [[150, -6400, -200], ...]);`, and then the matching orientation and zoom calls whose first entries are `[30, 90, 0]` and the same zoom. The keys land at the same times with the same values.

The error behaviour carries over. An empty list still throws at `samples.getFirst()` before any keyframe is emitted, and the existing comment about that stays true. A FOV of 0 still makes `aeZoom` return infinity. `formatDouble` still rejects it with the same `IllegalArgumentException`. The only difference is that the rejection now happens while the arrays are written rather than inside the per-sample loop. In both cases the partly built `StringBuilder` is thrown away, so a caller sees no difference.

One semantic point still has to be checked in After Effects itself. If two samples share a tick, today the second `setValueAtTime` replaces the key the first one made. With `setValuesAtTimes`, the same time appears twice in one array, and After Effects probably resolves that the same way, with the later value winning. I am not collapsing duplicates in Java, because that would be a separate change to how samples map to keys.

Everything before the keyframes is unchanged: the comp creation, the anchor null, the camera creation and the zeroing of the X, Y and Z rotations. The undo group around them is unchanged too. `SCHEMA_VERSION` stays at 1 because the header fields keep their names and meaning. I add one more comment line to the header saying the keys are written with `setValuesAtTimes` and how many samples go into each call. Someone reading an exported script can then tell how it was produced. The class comment at the top says the properties are "keyframed once per sample", which will no longer be true, so I reword it to describe the batches. The three callers pass a document plus optional size and frame rate. Their signatures and return type are untouched, and they simply receive the new script text.

A test should pin down several things. The script must contain no `setValueAtTime(` at all. `setValuesAtTimes` must appear exactly three times per batch. For n samples that is three times the ceiling of n over `KEYFRAME_BATCH_SIZE`; for 251 samples it is six, and the second `keyTimes` array starts with the 251st sample's time. Parsing the emitted arrays back must give the same time, position, orientation and zoom values that the old per-sample lines produced for a fixed input. A batch of more than eight entries must contain a newline inside the array literal. Finally, an empty list must still throw, and a zero FOV must still raise the non-finite `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Generates, as text, an After Effects ExtendScript program that recreates a camera path inside a
  * new composition. export validates the comp size and frame rate. It then writes a header of
  * script comments and a self-invoking function that creates the comp, a 3D null at the origin and
- * a camera layer. The camera's position, orientation and zoom are keyframed once per sample inside
- * an undo group. The package-visible helpers aePosition, aeOrientation and aeZoom convert block
+ * a camera layer. The camera's position, orientation and zoom are keyframed inside an undo group,
+ * with one setValuesAtTimes call per property for each batch of samples rather than one call per
+ * sample. The package-visible helpers aePosition, aeOrientation and aeZoom convert block
  * positions, angles and FOV into After Effects values, and formatDouble turns every number into
  * script text.
  */
@@ -30,6 +31,11 @@
 
 	static final double DEFAULT_FOV_DEGREES = 70.0;
 	static final boolean AE_POSITIVE_X_ROTATION_LOOKS_DOWN = true;
+	/**
+	 * Samples per setValuesAtTimes call. Each property gets one call per batch instead of one
+	 * setValueAtTime call per sample, and the cap keeps every array literal to a bounded length.
+	 */
+	static final int KEYFRAME_BATCH_SIZE = 250;
 
 	private static final double MINECRAFT_TICK_RATE = 20.0;
 	/**
@@ -38,6 +44,11 @@
 	 */
 	private static final double DEFAULT_COMP_FRAME_RATE = 60.0;
 	private static final String NEWLINE = "\n";
+	/**
+	 * Entries per line inside an emitted array literal; longer arrays continue on the next line.
+	 */
+	private static final int VALUES_PER_LINE = 8;
+	private static final String ARRAY_CONTINUATION_INDENT = "                ";
 
 	private JsxCameraExporter() {
 	}
@@ -102,6 +113,8 @@
 				.append(" samplingTickRate=").append(formatDouble(MINECRAFT_TICK_RATE)).append(NEWLINE);
 		jsx.append("// Coordinate space: Minecraft Y-up -> After Effects Y-down; orientation=(pitch,-yaw,roll).").append(NEWLINE);
 		jsx.append("// +X Rotation looks DOWN (AE convention); keyframe times are in seconds, framerate-independent.").append(NEWLINE);
+		jsx.append("// Keyframes are set with setValuesAtTimes, up to ").append(KEYFRAME_BATCH_SIZE)
+				.append(" samples per call.").append(NEWLINE);
 	}
 
 	private static void appendWorldAnchorNull(StringBuilder jsx) {
@@ -136,19 +149,82 @@
 		// endTick; e.g. tick 110 with a first tick of 100 lands at 0.5 s. An empty list throws at
 		// getFirst.
 		float firstTick = samples.getFirst().tick();
+		int count = samples.size();
+		double[] times = new double[count];
+		double[][] positions = new double[count][];
+		double[][] orientations = new double[count][];
+		double[] zooms = new double[count];
+		int index = 0;
 		for (CameraPathSample sample : samples) {
-			double t = (sample.tick() - firstTick) / MINECRAFT_TICK_RATE;
-			double[] pos = aePosition(sample.position());
-			double[] orient = aeOrientation(sample.yaw(), sample.pitch(), sample.roll());
-			double zoomPx = aeZoom(sample.fov(), compHeight);
-			jsx.append("        position.setValueAtTime(").append(formatDouble(t)).append(", [")
-					.append(formatDouble(pos[0])).append(", ").append(formatDouble(pos[1])).append(", ")
-					.append(formatDouble(pos[2])).append("]);").append(NEWLINE);
-			jsx.append("        orientation.setValueAtTime(").append(formatDouble(t)).append(", [")
-					.append(formatDouble(orient[0])).append(", ").append(formatDouble(orient[1])).append(", ")
-					.append(formatDouble(orient[2])).append("]);").append(NEWLINE);
-			jsx.append("        zoom.setValueAtTime(").append(formatDouble(t)).append(", ")
-					.append(formatDouble(zoomPx)).append(");").append(NEWLINE);
+			times[index] = (sample.tick() - firstTick) / MINECRAFT_TICK_RATE;
+			positions[index] = aePosition(sample.position());
+			orientations[index] = aeOrientation(sample.yaw(), sample.pitch(), sample.roll());
+			zooms[index] = aeZoom(sample.fov(), compHeight);
+			index++;
+		}
+		// Each property gets one setValuesAtTimes call per batch instead of one setValueAtTime
+		// call per sample; e.g. 600 samples become batches of 250, 250 and 100.
+		for (int from = 0; from < count; from += KEYFRAME_BATCH_SIZE) {
+			int to = Math.min(count, from + KEYFRAME_BATCH_SIZE);
+			appendKeyframeBatch(jsx, times, positions, orientations, zooms, from, to);
+		}
+	}
+
+	/**
+	 * Writes the keyframes for samples [from, to): one shared keyTimes array, then one
+	 * setValuesAtTimes call each for position, orientation and zoom. Redeclaring keyTimes with
+	 * var in later batches is legal and just reassigns it.
+	 */
+	private static void appendKeyframeBatch(StringBuilder jsx, double[] times, double[][] positions,
+			double[][] orientations, double[] zooms, int from, int to) {
+		jsx.append("        var keyTimes = ");
+		appendScalarArray(jsx, times, from, to);
+		jsx.append(";").append(NEWLINE);
+		jsx.append("        position.setValuesAtTimes(keyTimes, ");
+		appendVectorArray(jsx, positions, from, to);
+		jsx.append(");").append(NEWLINE);
+		jsx.append("        orientation.setValuesAtTimes(keyTimes, ");
+		appendVectorArray(jsx, orientations, from, to);
+		jsx.append(");").append(NEWLINE);
+		jsx.append("        zoom.setValuesAtTimes(keyTimes, ");
+		appendScalarArray(jsx, zooms, from, to);
+		jsx.append(");").append(NEWLINE);
+	}
+
+	private static void appendScalarArray(StringBuilder jsx, double[] values, int from, int to) {
+		jsx.append('[');
+		for (int i = from; i < to; i++) {
+			appendSeparator(jsx, i, from);
+			jsx.append(formatDouble(values[i]));
+		}
+		jsx.append(']');
+	}
+
+	private static void appendVectorArray(StringBuilder jsx, double[][] values, int from, int to) {
+		jsx.append('[');
+		for (int i = from; i < to; i++) {
+			appendSeparator(jsx, i, from);
+			double[] value = values[i];
+			jsx.append('[').append(formatDouble(value[0])).append(", ")
+					.append(formatDouble(value[1])).append(", ")
+					.append(formatDouble(value[2])).append(']');
+		}
+		jsx.append(']');
+	}
+
+	/**
+	 * Writes the separator before entry i of an array literal that starts at from; every
+	 * VALUES_PER_LINE entries the array continues on a new, indented line.
+	 */
+	private static void appendSeparator(StringBuilder jsx, int i, int from) {
+		if (i == from) {
+			return;
+		}
+		jsx.append(',');
+		if ((i - from) % VALUES_PER_LINE == 0) {
+			jsx.append(NEWLINE).append(ARRAY_CONTINUATION_INDENT);
+		} else {
+			jsx.append(' ');
 		}
 	}
 
